A USB permission request only ends when an answer for its device arrives. If the device is unplugged while the user is being asked, or is already gone when the request is made, nothing here ends the wait, and the receiver stays registered. Such requests should end as not granted, exactly once, through the callback on the main thread, and a device that is already gone should not prompt the user. Also, an answer that names no device currently ends every waiting request and hands callbacks null. It should end only the request it belongs to and report that request's device.

The permission request rests on one broadcast. The present code creates an anonymous receiver, registers it for ACTION_USB_PERMISSION and hands UsbManager a PendingIntent for that same action. The receiver unregisters itself only once it has seen an answer it accepts. Until then it stays registered, holding on to the device and the callback. The only way out of the wait is therefore an answer from the platform.

That is weak for hardware people pull out by hand. The filter contains a single action, so the receiver never learns that its device has left the bus. The platform may well send a refusal when its dialog closes because of an unplug, but I would rather not make the end of our own request depend on how a given Android build treats that dialog. The platform already announces the removal with ACTION_USB_DEVICE_DETACHED, and that broadcast names the device.

A related case is a device that has gone before the request starts. The device manager looks devices up and hands them to the print actions through setUsbDevice, so an action can probably hold a UsbDevice for some time before it asks for permission. If the cable has been pulled by then, the detach broadcast is already past and listening for it does not help. The request has to check the current device list as well.

The second problem is the null branch in the receiver. An answer for another device is ignored, but an answer without a device extra passes the test `usbDevice != null && !device.equals(usbDevice)` in every receiver that is waiting. All of them unregister and all of them report the same result, with null as the device. With ticket, label and TSPL printing each having its own device, two requests waiting together is a realistic situation.

Take two requests, one for /dev/bus/usb/001/004 and one for /dev/bus/usb/001/005, and an answer to the first that carries granted true and no device. Under the present lines both receivers accept it, and both callbacks get null and true, although the user has said nothing about the second device. Under the new lines the first callback gets the device at 001/004 and true, and the second request keeps waiting for its own answer.

To tell such answers apart, each request needs an identity that travels with its PendingIntent. I give each one a number from an AtomicInteger and put it in the intent as an extra. The extra is not enough by itself: Android ignores extras when it decides whether two PendingIntents are the same, so with the fixed request code 0 the second request could receive the first one's intent and number. Using the number as the request code too keeps them separate. Counting starts at 1, so the default of 0 for a missing extra matches no request.

I do not want the number to replace the comparison of devices. Today, when two callers wait for the same device, the first answer naming that device satisfies both, which is sensible because the permission belongs to the device and not to the caller. Matching on the number alone would leave the second caller waiting for another answer. So a named device still decides, and the number is consulted only when the answer names none.

The anonymous receiver has no handle by which the surrounding method could end it, and it now has three ways to finish: an answer, a detach, and the check that finds the device already gone. I therefore turn it into a small private nested class with a single method that ends the request. That method unregisters, logs and calls back, so the three paths cannot drift apart. The log text stays as it is, and a missing callback is still tolerated.

Ending exactly once needs an explicit guard. Unregistering the same receiver twice throws an IllegalArgumentException, and two endings can meet: the device list may already lack the device while its detach broadcast is still queued for our receiver. A finished flag makes the second ending do nothing. It needs no lock, because the receiver is registered without a handler and so runs on the main thread, and the ending for a missing device is posted to the main looper.

The order of registering and checking matters. If I checked the device list first and registered afterwards, an unplug between the two steps would be missed by both. Registering first closes that gap: a removal before the check shows up in the list, and a removal after it arrives as a broadcast. The price is a receiver that is registered only briefly for a device that is already gone, which is cheap.

When the device is gone I post the result instead of calling the callback directly from requestPermission. Today a result always arrives from a broadcast on the main thread, and the dialog and print code probably rely on that. A direct call could run the callback on whatever thread made the request, and on the main thread it would run before the method had even returned false. The return value itself stays false, which still means that the result follows through the callback.

For an unplug during the wait, suppose the request is for /dev/bus/usb/001/004 and a detach broadcast names that device. The present receiver is not registered for that action, so it does nothing and remains. The new one matches the device, unregisters and reports it with false. A detach for 001/005 leaves it waiting. A refusal that still comes from the dialog afterwards finds no receiver for this request, so the callback does not hear about it twice.

Registration keeps its two forms. A receiver marked as not exported on API 33 and above still gets broadcasts sent by the system, so adding the detach action to the same filter is enough and no second receiver is needed. The mutability flag also stays, because the platform still has to add the device and the granted value to our intent. The number we put there survives, since filling in an intent keeps the extras it already has.

Tests should pin down that a detach for the requested device gives one callback with false, that a detach for another device gives none, and that a device missing from the list gives false later on the main thread without UsbManager being asked. They should also cover an answer without a device while two requests wait, and an answer naming a device that two requests share, which must still end both. A detach arriving just before the posted ending is worth its own case, because it exercises the guard.

@@ -3,7 +3,8 @@
  * finds a device by the id from DeviceUtils.getDeviceUUID, and requests user permission.
  * requestPermission registers a one-shot receiver for an app-private broadcast and gives
  * UsbManager a PendingIntent for that broadcast. The user's answer then comes back through the
- * receiver to the callback.
+ * receiver to the callback. A request whose device is unplugged, before or during the wait, ends as
+ * not granted.
  */
 package com.talvatia.pay.device.usb;
 
@@ -17,6 +18,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatia.pay.device.listener.OnUsbPermissionCallback;
 import com.talvatia.pay.device.utils.DeviceUtils;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 枚举 USB 设备与申请 USB 权限。
@@ -33,6 +37,8 @@
 public class USBController {
     private static final String TAG = "USBController";
     private static final String ACTION_USB_PERMISSION = "com.talvatia.pay.device.USB_PERMISSION";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final AtomicInteger lastRequestId = new AtomicInteger();
     private static final USBController instance = new USBController();
 
     public static USBController getInstance() {
@@ -64,6 +70,13 @@
     }
 
     /**
+     * 设备当前是否仍然连接
+     */
+    private static boolean isAttached(UsbManager manager, UsbDevice device) {
+        return manager.getDeviceList() != null && manager.getDeviceList().containsValue(device);
+    }
+
+    /**
      * A device qualifies if any interface is of printer class or has a bulk OUT endpoint, the same
      * kind of endpoint UsbPrinter needs in order to write.
      */
@@ -84,7 +97,8 @@
     }
 
     /**
-     * 已有权限时返回 true；否则申请权限并返回 false，结果通过 callback 返回
+     * 已有权限时返回 true；否则申请权限并返回 false，结果通过 callback 返回。
+     * 设备已拔出或在等待期间被拔出时，callback 返回未授权
      */
     public boolean requestPermission(UsbDevice device, final OnUsbPermissionCallback callback) {
         UsbManager manager = getManager();
@@ -95,41 +109,80 @@
             return true;
         }
         final Context context = CustomApplicaiton.applicaiton;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                    return;
-                }
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Answers for another device are ignored; an intent without a device extra is
-                // still accepted.
-                if (usbDevice != null && !device.equals(usbDevice)) {
-                    return;
-                }
-                // Unregistered on the first matching answer, so each receiver handles one request.
-                context.unregisterReceiver(this);
-                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                Log.i(TAG, "usb permission " + granted + " " + usbDevice);
-                if (callback != null) {
-                    callback.onUsbPermissionEvent(usbDevice, granted);
-                }
-            }
-        };
+        PermissionRequest receiver = new PermissionRequest(context, device, callback);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // API 33 and above use the flagged form, which registers the receiver as not exported.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Checked after registering, so that an unplug in between is not missed. Posted, so that the
+        // callback runs on the main thread as it does for an answer.
+        if (!isAttached(manager, device)) {
+            new Handler(Looper.getMainLooper()).post(() -> receiver.finish(device, false));
+            return false;
+        }
         // From API 31 a PendingIntent must state its mutability; FLAG_MUTABLE lets the system add
         // the device and granted extras that onReceive reads.
         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
         // setPackage makes the broadcast explicit to this app.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+        intent.putExtra(EXTRA_REQUEST_ID, receiver.id);
+        // Extras do not tell PendingIntents apart, so the id is the request code as well.
+        manager.requestPermission(device,
+                PendingIntent.getBroadcast(context, receiver.id, intent, flags));
         return false;
+    }
+
+    /**
+     * 一次等待中的权限申请：收到答复或设备拔出时结束，callback 只调用一次
+     */
+    private static class PermissionRequest extends BroadcastReceiver {
+        private final int id = lastRequestId.incrementAndGet();
+        private final Context context;
+        private final UsbDevice device;
+        private final OnUsbPermissionCallback callback;
+        // Only touched on the main thread.
+        private boolean finished;
+
+        PermissionRequest(Context context, UsbDevice device, OnUsbPermissionCallback callback) {
+            this.context = context;
+            this.device = device;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                if (device.equals(usbDevice)) {
+                    finish(usbDevice, false);
+                }
+                return;
+            }
+            // An answer that names a device counts for every request for that device; one without a
+            // device extra counts only for the request whose id it carries.
+            boolean matches = usbDevice != null ? device.equals(usbDevice)
+                    : intent.getIntExtra(EXTRA_REQUEST_ID, 0) == id;
+            if (ACTION_USB_PERMISSION.equals(intent.getAction()) && matches) {
+                finish(usbDevice != null ? usbDevice : device,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            }
+        }
+
+        void finish(UsbDevice usbDevice, boolean granted) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            context.unregisterReceiver(this);
+            Log.i(TAG, "usb permission " + granted + " " + usbDevice);
+            if (callback != null) {
+                callback.onUsbPermissionEvent(usbDevice, granted);
+            }
+        }
     }
 
     /**
